Several checks in the security centre tests can pass or fail because of timing instead of behaviour. A refusal counts as soon as any toast appears, even one left over from an earlier step. The "wrong" Google code can become correct when the 30-second step changes. The check items after binding, and the signed-out state after logout, are asserted before the app has necessarily caught up. Refusals should be tied to the attempt being made and should show that the screen, account and sessions are untouched. Logout should prove that a live session ended. No existing check may be lost.

These tests compare two things that change at different moments: the state of the server, which the test reads directly, and the state of the app, which follows once an answer has come back. Most waits handle this properly through `f.until`. The weak spots are the refusals, the check items after binding and the end of the logout flow, where the wait ends on an event that does not prove what the next assertion claims.

The login test shows the refusal problem best. It taps login with both fields empty, stores `ShadowToast.shownToastCount()` in `toasts`, and only then calls `logIn("Wrong999")`, which opens a second screen, types into it and taps. Every toast shown during that whole stretch counts as the answer to the wrong password, including one that belongs to the empty attempt.

Suppose the count is 0 when the baseline is taken and the toast of the empty attempt is still queued. It appears while the second screen opens, the count becomes 1, and `1 > 0` ends the wait at once. `assertFalse(LoginManager.isLogin())` then passes although the server may not have answered the wrong password yet. If the queue is drained first, that toast is already counted, the baseline is 1, and only a count of 2 ends the wait.

So I want one place that defines what a refusal is: drain the queue, take the baseline, tap, wait for a new toast, drain again, and check that the screen has not finished. The refusals of the wrong login, the wrong Google code, the wrong old fund password and the wrong old login password all follow that shape, and three of them repeat the same three lines today. I pass the tap as a lambda, so the helper can take a plain `Activity` and each test still taps through `f.click` as it does now.

The login case also needs typing to be separate from submitting, because otherwise the baseline has to be taken before the screen is even open. I therefore split off the part that opens and fills the screen, and `logIn` becomes that part plus the tap. Its signature and behaviour stay the same, so the tests that call it with the right password need no change.

The empty login has a weakness of its own. Its only check runs directly after the tap, so a request that was wrongly sent could not have been answered by then. I do not want to demand a toast there, because the present test does not claim that one appears. Instead I look again after the wrong password has been refused: the empty screen must still be open, and the set of session keys on the server must equal the set taken at the start.

Comparing the key sets is better than checking that there are no sessions, because it assumes nothing about what the server starts with. It also covers both attempts together. This is not a strict proof for the empty attempt, since two requests can in theory be answered out of order, but it observes the app after a full round trip instead of immediately after a tap.

The wrong Google code is wrong only at the instant it is chosen. The test types `000000` unless that equals `totp(key)`, but the server probably evaluates its own clock a little later. At 59,990 ms the step is 1, and at 60,010 ms it is 2. If step 1 gives `482913` and step 2 gives `000000`, the present line types `000000`, and the server may rightly accept it. The test then waits for a refusal that never comes.

The new choice compares candidates with the codes of four steps, from one before the current step to two after it. In the same example `000000` is among those codes, so `111111` is typed unless one of the other steps yields it. The range allows for the step moving on by one while the server also tolerates a drift of one step. Whether the server tolerates any drift still has to be checked, but the range is safe either way. Four steps can exclude at most four of the five candidates, so `first` always finds one.

I considered freezing the clock, but the test takes its time from `System.currentTimeMillis()`, and the server would have to share the frozen value. Choosing a code that stays wrong is smaller and needs nothing from outside the test. The correct code is still computed by `totp` just before it is typed, and I leave that as it is.

For the fund password, the present test checks after the toast that no further activity was started. That check stays, but it says nothing about the account. I add that `demo.assetPwd` is still `Fund1234` at that point. In the login password test the stored value is already compared with `Phone1234`, so there I add only that the user is still signed in, which the retry on the same screen relies on anyway.

After binding the authenticator, the test waits for the status text and then immediately compares the check items with `email` and `google`. The text and the items are separate pieces of state, so one may well be updated before the other. Waiting until an item named `google` is present removes that dependence, and the exact comparison of the list, including its order, still follows.

Logout has two faults. The wait ends when the server no longer holds `session`, but a token that was never a key there would satisfy it at once, so I first assert that the session exists. Then `LoginManager.isLogin()` is read straight after the server has dropped the session, when the app may still be waiting for the answer. I wait for the signed-out state too, and keep the final assertion after one more `f.idle()`, so that queued work which signs the user back in would be noticed.

What remains is a toast from an earlier request that is still travelling over the network when the baseline is taken. Draining the main queue cannot catch that, and matching the toast text would tie these tests to wording they do not check at present. The assertions on the open screen and the unchanged account cover the outcome that matters. These are tests themselves, so what has to be confirmed is that all the flows still pass and that accepting a wrong password or code makes the matching case fail.

@@ -61,16 +61,42 @@
     fun tearDown() = f.close()
 
     /**
-     * Opens the login screen with a true returnToCaller extra and submits the demo login with the
-     * given password; it returns without waiting, so callers wait on isFinishing or on a toast
-     * themselves.
-     */
-    private fun logIn(password: String): LoginActivity {
+     * Opens the login screen with a true returnToCaller extra and types the demo login and the
+     * given password without submitting them, so that a test of a refusal can count the toasts
+     * right before the tap.
+     */
+    private fun filledLogin(password: String): LoginActivity {
         val login = f.open(LoginActivity::class.java, android.content.Intent().putExtra("returnToCaller", true))
         f.type(login, LR.id.etAccount, State.DEMO_LOGIN)
         f.type(login, LR.id.etPwd, password)
+        return login
+    }
+
+    /**
+     * Fills the login screen as filledLogin does and submits it; it returns without waiting, so
+     * callers wait on isFinishing themselves.
+     */
+    private fun logIn(password: String): LoginActivity {
+        val login = filledLogin(password)
         f.click(login, LR.id.tvLogin)
         return login
+    }
+
+    /**
+     * Runs a tap that the given screen must refuse: waits for a toast shown after the tap and
+     * checks that the screen is still open. What must be unchanged on the account is left to the
+     * caller, who knows which field the tap was about.
+     */
+    private fun refused(screen: Activity, tap: () -> Unit) {
+        // Toasts still queued by earlier steps are shown first, so they count towards the baseline
+        // and cannot pass for the answer to this tap.
+        f.idle()
+        val toasts = ShadowToast.shownToastCount()
+        tap()
+        f.until { ShadowToast.shownToastCount() > toasts }
+        // Whatever was queued along with the toast has run before the screen is looked at.
+        f.idle()
+        assertFalse("a refusal leaves the screen open", screen.isFinishing)
     }
 
     /**
@@ -91,16 +117,21 @@
 
     @Test
     fun logInRefusesEmptyAndWrongThenSignsInWithTheAccountsCheckItems() {
+        // The sessions before any attempt; neither refused login may add one.
+        val sessions = f.server.state.sessions.keys.toSet()
         val empty = f.open(LoginActivity::class.java)
         // Login with both fields empty must leave the session signed out.
         f.click(empty, LR.id.tvLogin)
         assertFalse(LoginManager.isLogin())
-        // The toast count before the wrong attempt is the baseline, so only a toast shown after it
-        // ends the wait below.
-        val toasts = ShadowToast.shownToastCount()
-        logIn("Wrong999")
-        f.until { ShadowToast.shownToastCount() > toasts }
+        // The screen is filled before refused counts the toasts, so only a toast shown after the
+        // tap on login ends the wait.
+        val wrong = filledLogin("Wrong999")
+        refused(wrong) { f.click(wrong, LR.id.tvLogin) }
         assertFalse(LoginManager.isLogin())
+        // The check right after the empty tap is too early to see a request that was sent by
+        // mistake, so its outcome is looked at again now that a later attempt has been answered.
+        assertFalse("an empty login leaves its screen open", empty.isFinishing)
+        assertEquals("a refused login opens no session", sessions, f.server.state.sessions.keys.toSet())
 
         val login = logIn(State.DEMO_PASSWORD)
         f.until { login.isFinishing }
@@ -129,12 +160,10 @@
         val mailCheck = f.next(bind, SecurityVerifyActivity::class.java)
         f.passCodeCheck(mailCheck, State.DEMO_LOGIN)
         val googleCheck = f.next(mailCheck, SecurityVerifyActivity::class.java)
-        // Types a code known to differ from the current one: 000000, unless that happens to be the
-        // current code, in which case 111111.
-        f.type(googleCheck, LR.id.security_input_code, "000000".takeIf { it != totp(key) } ?: "111111")
-        val toasts = ShadowToast.shownToastCount()
-        f.click(googleCheck, LR.id.tvConfirm)
-        f.until { ShadowToast.shownToastCount() > toasts }
+        // Types a code that stays wrong even if the 30-second step changes before the server
+        // checks it.
+        f.type(googleCheck, LR.id.security_input_code, wrongTotp(key))
+        refused(googleCheck) { f.click(googleCheck, LR.id.tvConfirm) }
         // A refused code must leave no key stored on the account.
         assertNull("a wrong Google code is refused", demo.googleKey)
         f.type(googleCheck, LR.id.security_input_code, totp(key))
@@ -144,6 +173,9 @@
 
         centre = securityCentre()
         f.until { status(centre, R.id.tvGoogleStatus) == centre.getString(R.string.hyp_tiny_saas_reun_bind) }
+        // The status text and the check items are separate state and need not change together, so
+        // the google item is waited for before the whole list is compared.
+        f.until { LoginManager.loginCallback.checkItems.any { it.mName == "google" } }
         // With an authenticator bound, the login check items list google after email.
         assertEquals(listOf("email", "google"), LoginManager.loginCallback.checkItems.map { it.mName })
         f.click(centre, R.id.rlGoogleAuth)
@@ -195,12 +227,12 @@
         f.type(change, LR.id.ptOldPwd, "Wrong123")
         f.type(change, LR.id.ptPwd, "Fund5678")
         f.type(change, LR.id.ptPwd2, "Fund5678")
-        val toasts = ShadowToast.shownToastCount()
-        f.click(change, LR.id.tvConfirm)
-        f.until { ShadowToast.shownToastCount() > toasts }
+        refused(change) { f.click(change, LR.id.tvConfirm) }
         // No next activity was started after the wrong old password, so no verification screen
         // followed the refusal.
         assertNull("a wrong old fund password is refused", shadowOf(change).peekNextStartedActivity())
+        // The account still holds the first fund password, not the one typed with the wrong old one.
+        assertEquals("a refused change keeps the fund password", "Fund1234", demo.assetPwd)
         f.type(change, LR.id.ptOldPwd, "Fund1234")
         f.click(change, LR.id.tvConfirm)
         f.passCodeCheck(f.next(change, SecurityVerifyActivity::class.java), State.DEMO_LOGIN)
@@ -208,12 +240,19 @@
 
         // Logout from the profile centre ends the session on the server
         val session = LoginManager.getInstance().getToken()
+        // Without this, a token the server never knew would satisfy the wait for its removal.
+        assertTrue("the session is live before logout", f.server.state.sessions.containsKey(session))
         val me = f.open(MyCenterActivity::class.java)
         f.click(me, R.id.tvLogout)
         // Logout first shows a confirmation dialog; tv_yes confirms it.
         f.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(LR.id.tv_yes).performClick()
         f.until { !f.server.state.sessions.containsKey(session) }
+        // The server can drop the session before its answer reaches the app, so the signed-out
+        // state is waited for separately.
+        f.until { !LoginManager.isLogin() }
+        // Work still queued after the logout must not sign the user in again.
+        f.idle()
         assertFalse(LoginManager.isLogin())
     }
 
@@ -281,9 +320,9 @@
         f.type(change, LR.id.ptOldPwd, "Wrong1234")
         f.type(change, LR.id.ptPwd, "Newpass123")
         f.type(change, LR.id.ptPwd2, "Newpass123")
-        val toasts = ShadowToast.shownToastCount()
-        f.click(change, LR.id.tvConfirm)
-        f.until { ShadowToast.shownToastCount() > toasts }
+        refused(change) { f.click(change, LR.id.tvConfirm) }
+        // The refusal concerns the change alone: the user stays signed in and can try again.
+        assertTrue("a refused change keeps the user signed in", LoginManager.isLogin())
         // A wrong old password leaves the stored password as it was.
         assertEquals("a wrong old password is refused", "Phone1234", phone.password)
         f.type(change, LR.id.ptOldPwd, "Phone1234")
@@ -296,4 +335,16 @@
      * 95,000 ms since the epoch the step is 95000 / 30000 = 3.
      */
     private fun totp(key: String) = SecurityRoutes.totp(key, System.currentTimeMillis() / 30000)
+
+    /**
+     * Picks a code that differs from those of the previous, the current and the next two 30-second
+     * steps. It therefore stays wrong if the step changes before the server checks it, even if the
+     * server also accepts the codes of the neighbouring steps. Four steps rule out at most four of
+     * the five candidates, so one is always left.
+     */
+    private fun wrongTotp(key: String): String {
+        val step = System.currentTimeMillis() / 30000
+        val near = (step - 1..step + 2).map { SecurityRoutes.totp(key, it) }
+        return listOf("000000", "111111", "222222", "333333", "444444").first { it !in near }
+    }
 }
